On the tournament list screen, a change that happens while the player's tournaments are still loading is lost. A tournament joined, created, renamed or quit in that time shows correctly until the response arrives, then the loaded list overwrites it. An update for a tournament the list does not hold yet can even crash the screen.

Such changes should survive the load, in the order they happened. No tournament should appear twice, and the joined tip, play-round question or round opening should happen only once. An update for a tournament not in the list should be ignored.

The screen has two sources for its list. One is the response to the load request, which TournamentsLoadCallback turns into entries and hands to adapter.setList. The other is the stream of tournament events, which onEvent applies to the same adapter one at a time. Nothing in the present code relates the two in time: onEvent edits the adapter whether or not the load has answered, and the callback sets its list without asking what has happened in the meantime.

That makes the load the last writer whenever an event comes first. The response describes the player's tournaments at the moment the server put it together, which can be before the event. The entries built in the callback come only from data.getEntries(), so anything an event did to the adapter before that moment is gone once setList runs, and no later step brings it back.

Take a slow load and a player who joins tournament B while the response, holding only A, is on its way. Under the present lines JOINED_A_TOURNAMENT marks B as new and adds it, so the list shows B. Then the response arrives, setList receives a list with A alone, and B disappears although the player has just joined it. With the new lines the event is also remembered, setList receives A, and the remembered event is applied on top, so the list holds A and B.

The UPDATE_A_TOURNAMENT case is worse than a lost change. It takes the entry that adapter.removeEntry returns and calls setTournament on it straight away. Before the load the adapter is probably empty, and removeEntry then most likely returns null, so an update for tournament A ends in a NullPointerException instead of a new name or date. With the new lines that first attempt does nothing, and the same update takes effect once A is in the loaded list.

The obvious alternative is to hold events back until the response is in and apply them only then. I do not want that, because a load can fail. In that case onSuccess never runs, and a tournament joined on this screen would never show, whereas today it does. So each event is applied at once, as now, and additionally kept while listLoaded is false. If the load never succeeds, the player still sees what the events did. Sending the load request again after each early event would be another way, but it costs a request per event and can meet the same race again.

Applying an event a second time must not repeat what it does to the player. The JOINED_A_TOURNAMENT case currently mixes two things: it changes the list, and it shows the tip, asks the play-round question or opens the current local round. Replaying that whole case would put a second dialog in front of the player or open the round again. I therefore move the visible part into showJoinedTournament, which only onEvent calls, after the list has been changed. The order the player experiences is unchanged: list first, then tip, question or round.

The list part goes into applyToList, which takes a list of events and runs the switch for each. onEvent passes the single event it has received, and the replay passes everything that was kept. Using one method for both means there is a single set of rules for what an event does to the adapter, and a live event and a replayed one cannot drift apart.

Replaying also means the loaded list may already contain the result of the event. If the server recorded a new tournament before it built the response, the response holds it and CREATE_A_NEW_TOURNAMENT would add it a second time, because that case only adds. I let it remove a matching entry first, as the joined case already does. For a tournament that is not there, the removal has nothing to take out, which is also the usual situation when someone joins by code.

Order matters, so the events are kept in the order they arrive. If the player joins B and then starts a round, the replay first puts B in its computed section and the later STARTED_A_TOURNAMENT_ROUND moves it to LIVE, the same final state as when the load answers first. In replayEventsBeforeLoad I set listLoaded before applying anything, so an event arriving from then on is not kept, and I clear the kept events afterwards. A further successful response would find nothing left to replay.

The null check in the update case has one effect beyond the loading phase: an update for a tournament the loaded list does not hold is now skipped. That seems right to me, since the case is written to keep the entry object already held by the adapter and swap in only the tournament. With no such object there is nothing to update, and inventing an entry would put a tournament in the list that the player may have left.

One limit remains. If the response is newer than a kept event, the replay puts the event's slightly older details over it until the next event or visit. The events carry nothing in this code that would let me compare ages, and losing a join or a crash is clearly the larger fault, so I accept this. The index screen opens the list through start(activity), which needs no change for any of it.

A test should hold back the load response, send a joined event for B, then answer with A only and expect both in activity.adapter.getList(), with the joined tip or question shown once. A second should answer with a list that already contains a tournament created during the load and expect it once. A third should send UPDATE_A_TOURNAMENT before the response, expect no exception, and find the updated tournament after it. The existing expectation of a single UPCOMING entry should still hold, since with no early events the replay has nothing to apply.

@@ -24,6 +24,7 @@
 import com.raldalin.i8birdies.api.ActivityApiCallback;
 import com.raldalin.i8birdies.tournament2.TournamentEntryHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.selvoza.framework.view.ViewHelper;
@@ -53,9 +54,15 @@
     EditTextWithDelete searchBox;
     private View footerView;
     /**
-     * Filled by TournamentsLoadCallback and edited afterwards by onEvent.
+     * Filled by TournamentsLoadCallback and edited by applyToList.
      */
     TournamentListAdapter adapter;
+    /**
+     * Events received while the tournaments are still loading, in order of arrival. The response
+     * may be older than they are, so they are applied again to the loaded list.
+     */
+    private final List<TournamentEvent> eventsBeforeLoad = new ArrayList<>();
+    private boolean listLoaded;
     
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, TournamentListActivity.class);
@@ -114,9 +121,52 @@
             // The event bundle is expected to carry the TournamentEvent under this key.
             TournamentEvent tournamentEvent = (TournamentEvent)data.get("EVENT_BUNDLE_TOURNAMENT");
             
+            // Applied at once even while loading, so the change shows if the load fails.
+            if (!listLoaded) {
+                eventsBeforeLoad.add(tournamentEvent);
+            }
+            applyToList(Collections.singletonList(tournamentEvent));
+
+            if (tournamentEvent.getType() == TournamentEvent.TournamentEventType.JOINED_A_TOURNAMENT) {
+                showJoinedTournament(tournamentEvent.getTournamentEntry());
+            }
+        }
+    }
+
+    /**
+     * A locked tournament only shows a tip. Otherwise, with no current local round the player is
+     * asked through the play-round dialog, and an existing local round is opened instead.
+     */
+    private void showJoinedTournament(TournamentEntry tournamentEntry) {
+        if (tournamentEntry.getTournament().isLocked()) {
+            DialogUtil.showMessage(this, R.string.tournament_joined_tip);
+        }
+        else if (tournamentEntry.getCurrentLocalRoundId() == null) {
+            HandicapFormat.playRound(this, new PlayRoundCallback(this, tournamentEntry));
+        }
+        else {
+            MyApplication.getInstance().openRound(this, tournamentEntry.getCurrentLocalRoundId());
+        }
+    }
+
+    /** Brings the freshly loaded list up to date with the events that came before it. */
+    private void replayEventsBeforeLoad() {
+        listLoaded = true;
+        applyToList(eventsBeforeLoad);
+        eventsBeforeLoad.clear();
+    }
+
+    /**
+     * Edits only the adapter. An event can be applied twice, on arrival and again after the load,
+     * so nothing here may open a dialog or a round.
+     */
+    private void applyToList(List<TournamentEvent> events) {
+        for (TournamentEvent tournamentEvent : events) {
             TournamentEntry tournamentEntry = tournamentEvent.getTournamentEntry();
             switch(tournamentEvent.getType()) {
             case CREATE_A_NEW_TOURNAMENT:
+                // The loaded list may already hold the new tournament.
+                adapter.removeEntry(tournamentEntry);
                 adapter.addEntry(toMyTournamentEntry(tournamentEntry));
                 break;
 
@@ -155,25 +205,10 @@
                 break;
 
             case JOINED_A_TOURNAMENT:
-                // Marked new, then removed and re-added with its computed type. A locked
-                // tournament only shows a tip. Otherwise, with no current local round the player
-                // is asked through the play-round dialog, and an existing local round is opened
-                // instead.
+                // Marked new, then removed and re-added with its computed type.
                 tournamentEntry.setNew(true);
                 adapter.removeEntry(tournamentEntry);
                 adapter.addEntry(toMyTournamentEntry(tournamentEntry));
-                
-                if (tournamentEntry.getTournament().isLocked()) {
-                    DialogUtil.showMessage(this, R.string.tournament_joined_tip);
-                }
-                else {
-                    if (tournamentEntry.getCurrentLocalRoundId() == null) {
-                        HandicapFormat.playRound(this, new PlayRoundCallback(this, tournamentEntry));
-                    }
-                    else {
-                        MyApplication.getInstance().openRound(this, tournamentEntry.getCurrentLocalRoundId());
-                    }
-                }
                 break;
             case STARTED_A_TOURNAMENT_ROUND:
                 // A started round moves the entry to the live section.
@@ -186,8 +221,11 @@
                 // Keeps the entry object the adapter held and swaps in only the tournament from
                 // the event. Re-adding it recomputes the section from the updated tournament.
                 TournamentEntry origin = adapter.removeEntry(tournamentEntry); 
-                origin.setTournament(tournament);
-                adapter.addEntry(toMyTournamentEntry(origin));
+                // Not in the list, for example because it is still loading: nothing to update.
+                if (origin != null) {
+                    origin.setTournament(tournament);
+                    adapter.addEntry(toMyTournamentEntry(origin));
+                }
                 break;
             
             default:
@@ -237,6 +275,7 @@
                 }
             }
             adapter.setList(entries);
+            activity.replayEventsBeforeLoad();
         }
     }
 
